The helpers that pack table flags into an int, pad them back to a binary string, and encrypt or decrypt values are harder to read than their work warrants. Null and empty inputs are handled by wrapping the whole body in a condition, results pass through variables that get reassigned, and the padding step checks the same length twice. Please simplify these methods so the trivial cases are out of the way first and the main work reads straight through. Results, exceptions, log text and the key string must stay exactly as they are, because stored rows depend on them.

The methods here are short, yet each one makes the reader hold more state than it needs. generateEncryptInt starts with a result of 0, enters a four-part condition, builds a string of flags, assigns the parsed value to result and returns it after the block. To learn what null tables give, I have to skip past the loop to the end and then recall the initial value. The actual rule is simple: nothing to pack means 0, otherwise parse the flags.

getEncryptBinaryStr has a different kind of excess. It compares encryptInt.length() with tableSize, then subtracts the same two numbers to get suplement, then loops up to suplement. The outer comparison adds nothing, because a loop running from the current length to tableSize does no work when the string is already long enough. The method also builds the zeros in a StringBuilder, turns that into a string, concatenates, and stores the outcome back in encryptInt, whose meaning therefore changes halfway through.

toEncrypt and toDecrypt share one shape: a not-null check around a try block, with a return null at the bottom serving both the null input and the logged failure. The interesting line sits two levels deep in each. getKey has no nesting, but it seeds subId with an empty string and appends to it twice, only to return it, when the value is just a device ID followed by a package name.

I want the same treatment throughout: deal with the trivial input at the top and return, then let the main path run at the method's own level, with no variable whose only purpose is to carry a value to the last line. For generateEncryptInt that means inverting the condition with care. The present test joins four positive checks with &&, so the opposite is four negative checks joined with ||, in the same order. The order matters, since tables.length and creatTableList.isEmpty() may only be reached once the matching null check has passed.

The obvious further step for the flags would be to drop the string and shift bits into an int. I decide against it, because it is not equivalent. With 32 tables and the first one present, the string is a 1 followed by 31 more digits, which does not fit a signed int, so parsing throws NumberFormatException. A shift would quietly yield a negative number, and with 33 tables it would lose the first flag altogether. The existing comment records that limit as known behaviour, so parsing stays. I do switch from Integer.valueOf to Integer.parseInt, since the method returns a primitive and has no use for the boxed value. Both throw the same exception for the same text, and the comment has to name the call that is now made.

Take tables a, b and c, with a and c in the created list. The present code passes the condition, builds "101", assigns 5 to result and returns 5. The new code falls through the opening check, builds the same "101" and returns 5 directly. With a null list, the present code skips the block and returns the initial 0, while the new code returns 0 at the top. If the list holds none of the three names, both versions build "000" and give 0.

For the padding, take tableSize 3 and source 1. Today the binary string is "1", suplement comes to 2, two zeros are collected and the result is "001". In the new form the loop counter starts at 1 and stops before 3, which also appends two zeros, and then the "1" follows. With source 5 the string is "101", the counter starts at 3 and the loop never runs, so "101" comes back with the same content. A tableSize of zero, or a negative one, likewise adds nothing in either version. I considered String.format with a width and a replacement of blanks, but a width of zero would need handling of its own, and that brings back the branch I am trying to lose.

For the two crypto methods I keep the try and catch in each. A common wrapper is tempting, since the failure handling is identical, but one returns bytes and the other a String, and each makes a different AES call. Sharing them would take a callback and a generic type to save very few lines, which would make the file harder to follow. An early return for null is enough. The final return null then means only one thing: the operation failed and was logged. The exception type stays fully qualified, so it cannot be mistaken for the java.lang class of the same name.

getKey deserves the most caution despite being the smallest case, because any difference in its string would make existing values undecryptable. The empty seed contributes no characters, and the order of the two parts is kept. String concatenation renders a null device ID as "null" exactly as += does today, so for package com.app both versions give "nullcom.app", and the doc comment above the method remains true.

Compatibility matters here because CacheProxyDb writes the packed int into a row's values, later expands it again with getEncryptBinaryStr, and encodes the encrypted bytes for storage. Signatures and outputs therefore stay put, and no caller has to change.

Tests should pin the plain functions first: 0 for null and empty inputs, 5 for the a and c case, NumberFormatException for 32 tables with the first one present, and the padded strings "001", "000" and "101" for sources 1, 0 and 5 at size 3. A round trip through both functions would confirm that positions still line up with table order. The crypto pair can be checked for null in, null out without a device; an encrypt and decrypt round trip probably needs an Android environment with the application set in SdkManager.

@@ -34,21 +34,19 @@
     }
 
     public static int generateEncryptInt(String[] tables, List<String> creatTableList) {
-        int result = 0;
-        if (tables != null && tables.length > 0 && creatTableList != null && !creatTableList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String tableName : tables) {
-                // Each table, in array order, adds one bit, with the first table as the most
-                // significant bit. For tables {a,b,c} with a and c created this builds "101",
-                // which parses to 5.
-                sb.append(creatTableList.contains(tableName) ? "1" : "0");
-            }
-            // Once there are more than 31 tables and the leading flag is set, the string exceeds
-            // int range and Integer.valueOf throws NumberFormatException.
-            result = Integer.valueOf(sb.toString(), 2);
+        if (tables == null || tables.length == 0 || creatTableList == null || creatTableList.isEmpty()) {
+            return 0;
         }
-
-        return result;
+        StringBuilder sb = new StringBuilder();
+        for (String tableName : tables) {
+            // Each table, in array order, adds one bit, with the first table as the most
+            // significant bit. For tables {a,b,c} with a and c created this builds "101",
+            // which parses to 5.
+            sb.append(creatTableList.contains(tableName) ? "1" : "0");
+        }
+        // Once there are more than 31 tables and the leading flag is set, the string exceeds
+        // int range and Integer.parseInt throws NumberFormatException.
+        return Integer.parseInt(sb.toString(), 2);
     }
 
     public static String getEncryptBinaryStr(int tableSize, int source) {
@@ -56,38 +54,36 @@
         // Zeros are added on the left so bit positions line up with table order again, e.g.
         // tableSize 3 and source 1 turn "1" into "001". Strings already at least tableSize long
         // are returned unchanged.
-        if (encryptInt.length() < tableSize) {
-            int suplement = tableSize - encryptInt.length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < suplement; i++) {
-                sb.append("0");
-            }
-            encryptInt = sb.toString() + encryptInt;
+        StringBuilder sb = new StringBuilder();
+        for (int i = encryptInt.length(); i < tableSize; i++) {
+            sb.append("0");
         }
-        return encryptInt;
+        return sb.append(encryptInt).toString();
     }
 
     public static byte[] toEncrypt(Object source) {
-        if (source != null) {
-            try {
-                // Encrypts the toString() of the value. A null source, or a SecurityException that
-                // is caught and logged, gives null.
-                return AES.encrypt(getKey(), source.toString());
-            } catch (com.nd.smartcan.commons.util.security.SecurityException e) {
-                Log.e(TAG, "catch SecurityException, e = " + e.getMessage());
-            }
+        if (source == null) {
+            return null;
+        }
+        try {
+            // Encrypts the toString() of the value. A null source, or a SecurityException that
+            // is caught and logged, gives null.
+            return AES.encrypt(getKey(), source.toString());
+        } catch (com.nd.smartcan.commons.util.security.SecurityException e) {
+            Log.e(TAG, "catch SecurityException, e = " + e.getMessage());
         }
         return null;
     }
 
     public static String toDecrypt(byte[] source) {
-        if (source != null) {
-            try {
-                // The decrypted bytes are turned into text with the platform default charset.
-                return new String(AES.decrypt(getKey(), source));
-            } catch (com.nd.smartcan.commons.util.security.SecurityException e) {
-                Log.e(TAG, "catch SecurityException, e = " + e.getMessage());
-            }
+        if (source == null) {
+            return null;
+        }
+        try {
+            // The decrypted bytes are turned into text with the platform default charset.
+            return new String(AES.decrypt(getKey(), source));
+        } catch (com.nd.smartcan.commons.util.security.SecurityException e) {
+            Log.e(TAG, "catch SecurityException, e = " + e.getMessage());
         }
         return null;
     }
@@ -96,13 +92,10 @@
      * Needs SdkManager to hold the application. A null device ID is appended as the text "null".
      */
     private static String getKey() {
-        String subId = "";
         Context context = SdkManager.sharedManager().getApp().getApplicationContext();
 
         TelephonyManager telephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
-        subId += telephonyManager.getDeviceId();
-        subId += context.getPackageName();
-        return subId;
+        return telephonyManager.getDeviceId() + context.getPackageName();
     }
 }
